When a password field fails validation on the change-password screen, the field gets focus but the keyboard often does not appear. This happens, for example, when the user has already closed the keyboard. The keyboard is also left forced open for the rest of the screen's life, including after the progress dialog closes. Focusing a bad field should show the keyboard for that field once, and nothing more.

Right now `focusView` calls `requestFocus` on the view. If that succeeds, it sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That flag is a window attribute. The system reads it when the window gains focus or is navigated into. It is not a command to show the keyboard now. The window already has focus when a validation error happens, so changing the attribute usually does nothing at that moment. Take the case where the user has typed into the old-password field, dismissed the keyboard, and pressed save with it empty. `requestFocus` returns true because the field is already focused, the mode is set, and the keyboard stays hidden. The user sees the error but has no keyboard to fix it with.

The second problem is that the attribute sticks. After the first validation failure the window is permanently marked always-visible. The save listener then shows a `ProgressDialog` over the activity. When that dialog is dismissed the activity window gets focus back, and at that point the mode probably takes effect and pops the keyboard up, even though no field needs input. So the current code shows the keyboard when it should not and fails to show it when it should.

The fix is to ask the input method directly. `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` requests the keyboard for the focused view and leaves the window's soft input mode untouched. This uses `InputMethodManager` rather than, say, `SOFT_INPUT_STATE_VISIBLE`, because every state flag has the same sticky, applied-on-focus behaviour. The request goes inside `view.post` so it runs after the focus change has settled; calling `showSoftInput` in the same frame as `requestFocus` can be ignored because the view is not yet the input target. The system service lookup can return null, so I check for it before calling. I use an anonymous `Runnable` because the file has no lambdas. `WindowManager` is no longer needed, so its import goes, and `Context` and `InputMethodManager` are imported instead.

The public signature stays `focusView(View)`. The save listener calls it with `confirmPasswordInput` when the confirmation does not match, and `validatePassword` calls it for empty fields; both keep working unchanged. Making the parameter `final` so the runnable can capture it does not affect callers. If `requestFocus` fails, for example because the view is disabled, the method returns early and does nothing, as before. Error text on the layouts is unaffected, so the existing check on `confirmPasswordLayout.getError()` still holds, and `progressDialog` is not touched here.

A test should fail validation with the old-password field empty, run the main looper, and assert that the input method was asked to show the keyboard for that field. It should also assert that the window's soft input mode has no always-visible state afterwards.

@@ -1,9 +1,10 @@
 package com.norreno.co.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,11 +55,24 @@
         return true;
     }
 
-    /** Focuses the field and shows the keyboard. */
-    public void focusView(View view) {
-        if (view.requestFocus()) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    /**
+     * Focuses the field and asks the input method to show the keyboard for it.
+     * The window's soft input mode is left alone, so the keyboard is not forced
+     * open again later, e.g. when the progress dialog closes.
+     */
+    public void focusView(final View view) {
+        if (!view.requestFocus()) {
+            return;
         }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
